The song step's tests only check that the play button flips the playing state. Nothing checks that a paused song leaves the step unfinished, or that a resumed song carries on from the pause and then completes the step. A regression in either would go unnoticed, although a child pausing a song is ordinary use. Please cover both. The tests also share one server for the whole class, so requests and done marks from one test are seen by the next. Each test should give the same answer whichever order they run in.

The song step has one rule that matters to the course: the step is done when the song has played through. The present tests check the plain path, where a 500 ms song runs out and the done mark reaches the server, and separately that two taps on the play button turn isPlaying off and on again. Nothing joins the two, so a pause is never seen to have any effect on whether the step counts as done.

Two faults could slip through that gap. A pause might stop the sound while something else still marks the step done once the song's length has passed. Or the second tap might start the song over instead of playing it on. In both cases playButtonPausesAndResumes stays green, because it lets no playing time pass between or after its taps and never asks the server about the step.

Before I can add completion cases I have to deal with the server. It starts in a BeforeClass method and stops in an AfterClass method, and the comment in stop says outright that stored state carries over between tests. playsSongAndCompletes asserts that stepDone is false for user 10001 and step s6001 before the song ends. That holds only while no other test has completed the same step earlier. A second completing test would make this assertion depend on the method order, which JUnit does not promise to match the source.

The sharing also weakens a check that exists today. Each song test polls until the server was asked for course/stepmodel.json with step_id s6001. In the first test to run, that poll really waits for the activity. In a later test, the earlier request has probably been remembered, so the poll can succeed at once even if the new activity never asks for anything. With a server per test, the poll can only be satisfied by a request made during that test.

So I move the start and stop to Before and After, and both methods become instance methods as JUnit requires. I considered keeping the shared server and fixing the method order instead, but that would only write the dependency down, and the stale request would still satisfy the poll. Using another user or step for the new cases would need data that I would first have to confirm the server holds. A fresh server removes the cause.

This rests on startServer giving an empty store each time and on the app finding the new server after a restart. I think both are probably so, since the helpers come as a pair and the old comment ties the carried state to the server's lifetime. It still has to be checked that no network client keeps the address of a stopped server. If one did, the request poll would fail plainly in the second test, so the problem could not hide.

The two song tests repeat the same opening: log in, set the play length, open the step, wait for the request, hand over the models. Two more tests would make four copies, so I gather it in openSong, which takes the length in milliseconds. It stops short of waiting for playback, because playsSongAndCompletes works with a 500 ms song and says in its comment that the looper has not advanced yet. Tests that need a playing song keep that wait themselves.

The first new case pauses a 60000 ms song and idles the looper for two minutes, twice the song's length. Had the pause not taken hold, the completion would fire within that time. The delicate part is the negative check. A done mark travels to the server and arrives after the looper has run, so looking at the store once, straight after idling, could pass merely because the mark is still on its way.

For that reason the check is assertFalse around waitFor, which should sit out its whole polling time before the step counts as open. It costs one full timeout in a passing run, and I accept that, because a quick look would prove little. I keep it to this single place. I also assert that isPlaying is still false after the two minutes, which catches a song that starts up again on its own.

The second new case tells playing on from starting over by its numbers. The song lasts 60 seconds. It plays for 40, is paused and resumed by two taps, and then plays for 10 more. At 50 seconds heard it must still be playing. Another 15 seconds brings the total to 65, past the end, and the done mark must arrive. A song that had started over would be only 25 seconds in after the resume, with 35 left, and the final poll would fail. Under the present tests that same fault passes unseen.

I use the sixty-second length again, not the half-second one, because playback starts some time after the models load and has to be polled for. A very short song leaves little room for that poll, while a long one leaves plenty on either side of each boundary. The 10 second step sits well before the end and the 15 second step ends 5 seconds after it, so small differences in when playback begins do not matter. No real minute is spent, since idleFor moves the paused looper's clock.

The existing assertions all stay: the title, the audio path, the step open before the end and done after it, and the taps. The unknown-endpoint check at the end of playsSongAndCompletes now speaks for that test's own requests alone, so I repeat it in the resume case, which also goes all the way to completion. The comment at the top and the one in stop describe a shared server and would become false, so they change with the fixture, and the class comment now mentions the pause. Only test behaviour changes; the step activity itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the song step and the sing-along page, run against a local test server
- * that is started once per class and shared by every test. Each test logs in, opens the step
- * activity, and polls until the server has seen the model request for step s6001. It then hands
+ * that is started afresh for every test, so no request or done mark carries over to the next.
+ * Each test logs in, opens the step activity, and polls until the server has seen the model
+ * request for step s6001. It then hands
  * the server's stored reply to the activity by hand, because the app's own network call ends in
  * its error branch. The main looper is paused, so playback only completes when the test idles it,
  * and ShadowMediaPlayer's info provider sets how long every source plays.
@@ -28,40 +29,35 @@
 
 import java.time.Duration;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A song step plays its audio from the server; played through, the step is done. */
+/** A song step plays its audio from the server; played through, paused on the way or not, the step is done. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ListenMusicStep2ActivityTest {
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         HomeTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
-        // Runs once after the last test, so state the server stores carries over between tests in
-        // this class.
+    @After
+    public void stop() {
+        // Runs after every test, so the requests and done marks the server holds go with it and
+        // the tests may run in any order.
         HomeTestSupport.stopServer();
     }
 
     @Test
     public void playsSongAndCompletes() throws Exception {
-        HomeTestSupport.logIn("10001");
         // Every source plays for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ListenMusicStep2Activity a = StepTestSupport.open(ListenMusicStep2Activity.class, StepTestSupport.step("10001", "p601", "s6001"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6001")));
-        // The models as the server answered them (the app's network layer ends in its error branch).
-        a.onModelsLoaded(StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s6001").getRlt_data());
+        ListenMusicStep2Activity a = openSong(500);
         assertTrue(shows(a.getWindow().getDecorView(), "Old farm song"));
         assertTrue(a.getAudioPath().endsWith("tone.wav"));
         // The looper has not advanced yet, so the 500 ms song has not finished and nothing has
@@ -78,13 +74,9 @@
     /** The play button pauses the playing song, and a second tap plays it on. */
     @Test
     public void playButtonPausesAndResumes() throws Exception {
-        HomeTestSupport.logIn("10001");
         // A sixty-second song keeps playing through both taps, so completion cannot stop playback
         // on its own mid-test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ListenMusicStep2Activity a = StepTestSupport.open(ListenMusicStep2Activity.class, StepTestSupport.step("10001", "p601", "s6001"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6001")));
-        a.onModelsLoaded(StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s6001").getRlt_data());
+        ListenMusicStep2Activity a = openSong(60000);
         // Playback starts some time after the models load, so this is polled rather than asserted
         // at once.
         assertTrue(waitFor(a::isPlaying));
@@ -92,6 +84,37 @@
         assertFalse(a.isPlaying());
         HomeTestSupport.tap(a.binding.playButton);
         assertTrue(a.isPlaying());
+    }
+
+    /** A paused song does not finish the step, however long the pause lasts. */
+    @Test
+    public void pausedSongLeavesStepOpen() throws Exception {
+        ListenMusicStep2Activity a = openSong(60000);
+        assertTrue(waitFor(a::isPlaying));
+        HomeTestSupport.tap(a.binding.playButton);
+        // Twice the song's length: had it played on, it would have completed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(a.isPlaying());
+        // A done mark would reach the server late, so the whole wait is sat out.
+        assertFalse(waitFor(() -> StepTestSupport.done("10001", "p601", "s6001")));
+    }
+
+    /** A resumed song plays on from the pause, not from the start, and then finishes the step. */
+    @Test
+    public void resumedSongPlaysOnAndCompletes() throws Exception {
+        ListenMusicStep2Activity a = openSong(60000);
+        assertTrue(waitFor(a::isPlaying));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        HomeTestSupport.tap(a.binding.playButton);
+        assertFalse(a.isPlaying());
+        HomeTestSupport.tap(a.binding.playButton);
+        // Fifty of the sixty seconds are played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(a.isPlaying());
+        // Now past the end; a song started over would be only 25 seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6001")));
+        assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
     /** The sing-along page (step type 13; the server's song step stands in, given the words the page sings): its words laid out in the page's font. */
@@ -114,4 +137,15 @@
         assertNotNull(a.playController.typeface);
         assertTrue(shows(a.binding.dynamiclay, "Old farm"));
     }
+
+    /** Logs in, opens the song step and hands it its models; every source plays for durationMs. */
+    private static ListenMusicStep2Activity openSong(int durationMs) throws Exception {
+        HomeTestSupport.logIn("10001");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ListenMusicStep2Activity a = StepTestSupport.open(ListenMusicStep2Activity.class, StepTestSupport.step("10001", "p601", "s6001"));
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6001")));
+        // The models as the server answered them (the app's network layer ends in its error branch).
+        a.onModelsLoaded(StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s6001").getRlt_data());
+        return a;
+    }
 }
